The list fragment has no way to record that the last page has arrived. After a final short page, the user can keep pulling up and trigger pointless load-more requests, and there is no end-of-list footer. Subclasses need a simple way to report that no further pages exist.

Today `finishLoading(boolean success)` only closes the indicators. It calls `finishRefresh()`, then either `finishLoadMore()` or `finishLoadMore(false)`. Nothing in that method tells the layout whether another page exists. The only place the "no more data" state is touched is `refreshData` and `resetPaging`, which call `setNoMoreData(false)` to clear it. So the file can clear an end-of-list mark but never set one, and load-more stays armed after the final page.

I want an overload, `finishLoading(boolean success, boolean hasMoreData)`. It delegates to the existing method, so the indicator handling stays in one place. After a successful load that reports no further pages, it also calls `refreshLayout.setNoMoreData(true)`. The one-argument method keeps its behaviour. Existing subclasses call `finishLoading(isRefresh)` and `finishLoading(replace)`, and they must compile and behave exactly as now. I considered folding the flag into `applyLayoutState`, but that method is about toggling the state screens and enable flags, not about paging. Keeping the mark next to where a load finishes matches how `refreshData` clears it next to where a load starts.

The mark is set only when `success` is true. A failed load says nothing about whether more pages exist, and leaving load-more live lets the user retry by pulling up again. Setting the mark is also safe after a refresh-started load: a first page that is already the last one should show the footer too, and the existing method closes both indicators regardless of which gesture started the load. The mark is undone by the existing paths. The refresh gesture, the reload click and `resetPaging` all reach `setNoMoreData(false)`. I also extend the class header comment so it describes the new end-of-list behaviour alongside the other paging rules.

For example, `finishLoading(true, false)` calls `finishRefresh()`, then `finishLoadMore()`, then `setNoMoreData(true)`, so further pull-ups hit the footer instead of `onLoadMore`. `finishLoading(false, false)` calls `finishRefresh()` and `finishLoadMore(false)` and leaves the no-more-data state untouched, exactly as `finishLoading(false)` does today. A test should pin both cases. It should also check that `finishLoading(true, true)` never sets the mark, and that a following `onRefresh` clears it again.

@@ -5,7 +5,8 @@
  * other method here. Refresh gestures and reload clicks set needsRefresh and reopen paging, while
  * load-more clears it, so subclasses can tell a first-page load from a next-page load. Each state
  * screen turns off both gestures, and applyLayoutState turns them back on from the subclass's
- * flags.
+ * flags. A successful load that reports no further pages marks the list as ended, which keeps
+ * load-more closed until a refresh or reload reopens paging.
  */
 package com.calteria.app;
 
@@ -56,6 +57,19 @@
         } else {
             // Passing false reports the load-more as unsuccessful to the layout.
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Like finishLoading(boolean), but also tells the layout whether another page exists. After a
+     * successful load that reports no further pages, load-more stays closed with the "no more
+     * data" footer until the next refresh or reload restarts paging.
+     */
+    public void finishLoading(boolean success, boolean hasMoreData) {
+        finishLoading(success);
+        // A failed load says nothing about the end of the list, so load-more stays available.
+        if (success && !hasMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
